Diagnosing a stuck or failed one-hop transfer from the logs is hard today. Several outgoing packets (the cancel request, the cancel response, the background-wait request and the verify response) can fail to send and tear down the link with no log line saying which message failed. The log does not show the release reason when the connection drops, which id a queued send got, or why a peer's verify request was rejected. One start message carries a misleading prefix, and unknown packet types vanish silently. The logs should tell these stories on their own.

This class drives the whole send and receive lifecycle of one link. When something goes wrong in the field, the logs are the main way to tell which step failed. Several steps leave no trace, or a misleading one. I want every point where the link fails, releases or changes course to say so, and to carry the values that drove the decision.

The clearest gap is in the packet-send callbacks. onVerifyRequestResult and onAdvanceChannelResult both write a MiShareLogger.error naming the message before they call onFailed. onSendVerifyResult and onBackgroundWaitResult only report a stat and call onFailed. onCancelSent has no log at all. onCancelResult logs the result only at debug level, and its else-if calls onFailed silently. Take a link that dies because the cancel response could not be sent. The log shows the eventual release, but nothing names the FileSendCancelResponse as the cause. I will give each failing callback an error line naming its message, in the same "X error:" form the two existing callbacks use. onCancelResult goes to info and also shows shouldRelease. When shouldRelease is true and the send failed, the link is still released, so I add a warning for that case instead of changing the flow. On success, onCancelSent leaves the release to the peer's cancel response, and an info line saying it is waiting makes a missing response easy to spot.

onConnectReleased opens with a bare "onConnectReleased". It then decides, from receiveLeft, getSessionCount(), sender and receiver, whether to call onFailed(reason) or release. None of those values, including the reason, is logged. Say the connection drops before any verify exchange: receiveLeft is still -1 and nothing is queued. The condition getSessionCount() > 0 || receiveLeft != 0 is true, so onFailed(reason) runs, and today the log gives no hint why. With the new lines, the first log line shows reason, finished, receiveLeft:-1, sendSessionCount:0 and both presence flags. A warning right before onFailed states that work was still expected. The branch logic is untouched.

Queue bookkeeping is the next blind spot. addSendSession passes nextSessionId() straight into the OneHopSendSession constructor, so the id a send gets is never logged. Later, handleMessage logs sender and receiver ids when routing, but nothing ties those ids back to the queued sends. I pull the id into a local before construction and log it after the add, with the queue size and whether sendQueue is ready yet. The ready state is read with isReady(), which PendingHandler already offers because cancelConnect uses it on connectQueue. The new order calls nextSessionId() before getContext() rather than after it; getContext() should be a plain accessor, so the ids and the counter advance exactly as before. A construction failure is currently logged through infoWithThrowable, which buries a dropped send among routine lines. I move it to errorWithThrowable, the call getSessionId already makes for its own failure.

startNextSend warns with the prefix "handleVerifyOk| send is working". That line is reached from the deferred runnable, and the prefix points the reader at the wrong method. It also stays silent when it actually starts a sender or finds nothing to start. I fix the prefix and include the busy sender's id, reading sender once into a local so the check and the log see the same object. I add an info line naming the started session's id and the sends still queued, and a warning when the queue turns out empty. Per the comment in handleVerifyOk, an empty queue at that point leaves the deferred start waiting, so this warning covers a different way for it to go nowhere.

handleSendVerifyRequest writes only "sendVerifyResponse | verifiedResult=" at debug level. When a peer's request is rejected with 1, nobody can tell whether this side was sending or had its own verify outstanding. I read isSending() once into a local and use that local in the condition, so the logged value and the decision cannot disagree. I log the peer's request id, sending, verifyRequested and the number of pending sends before deciding. I deliberately leave MiShareUtils.isDidGreaterThanSelf out of the log. It is the last operand of a short-circuit condition, and calling it for logging would change when it runs. The result line moves to info and gains the request id and remoteCanceled, which shows whether this reply also shut off local sends.

For example, a peer request with id -1 arrives while a local send is running. Today the log reads only "sendVerifyResponse | verifiedResult=1", at debug. With the new lines it reads "handleSendVerifyRequest| remote requestId=-1, sending=true, verifyRequested=…" followed by "sendVerifyResponse | requestId=-1, verifiedResult=1, remoteCanceled=false". The reply sent is the same in both cases.

onConnected changes the link's readiness: it readies connectQueue, and sendQueue too when the session is advanced. It logs nothing, so whether queued sends could bind at connect time has to be guessed. One info line before super.onConnected records advanced, owner and the device in use. start already logs the device the same way.

onPacketReceived ignores packet types other than 1 and 2 without a word. Its no-receiver error says "no illegal receiver", which does not describe the situation. I add a warning with the unknown type, and reword the error to say that a file packet was dropped for lack of an active receiver, including receiveLeft. The method comment still holds: other types are ignored, now with a log line.

I considered a shared helper that logs a named failure and calls onFailed, used by all the result callbacks. That would alter onCancelResult's release path and blur the existing per-callback structure. Adding lines to each callback keeps every behaviour where it is and matches onVerifyRequestResult. I also avoid changing any StatTracker text, because those strings are probably counted somewhere.

Nothing here changes control flow, return values or what is sent on the wire. The only differences outside log text are log levels, the single read of isSending() and of sender, and calling nextSessionId() before getContext(). Callers such as OneHopTask see the same results from addSendSession, startSend and the cancel methods. A test should check that a failed send in each callback still reaches onFailed, or release for onCancelResult with shouldRelease. It should also check that onConnectReleased still takes onFailed with receiveLeft -1 and an empty queue, and that verify requests are accepted or rejected under the same conditions as before.

@@ -442,10 +442,14 @@
     private void handleSendVerifyRequest(SendVerifyRequestOuterClass.SendVerifyRequest request) {
         // 0 accepts the remote send, which drops the local pending sends
         int verifiedResult = 1;
+        final boolean sending = isSending();
+        MiShareLogger.info(TAG, "handleSendVerifyRequest| remote requestId=" + request.getRequestId()
+                + ", sending=" + sending + ", verifyRequested=" + verifyRequested
+                + ", pendingSends=" + prepareSendList.size());
         // The request is accepted when nothing is being sent and either this side has no verify of
         // its own outstanding, or isDidGreaterThanSelf returns false for the peer's device id.
         // Otherwise the reply stays 1.
-        if (!isSending() && (!verifyRequested || !MiShareUtils.isDidGreaterThanSelf(getDevice().getDeviceId()))) {
+        if (!sending && (!verifyRequested || !MiShareUtils.isDidGreaterThanSelf(getDevice().getDeviceId()))) {
             // After this, addSendSession ignores new sends; listeners are told -2013 and the task
             // status becomes 2.
             remoteCanceled = true;
@@ -457,7 +461,8 @@
             }
             verifiedResult = 0;
         }
-        MiShareLogger.debug(TAG, "sendVerifyResponse | verifiedResult=" + verifiedResult);
+        MiShareLogger.info(TAG, "sendVerifyResponse | requestId=" + request.getRequestId()
+                + ", verifiedResult=" + verifiedResult + ", remoteCanceled=" + remoteCanceled);
         SendVerifyResponseOuterClass.SendVerifyResponse response = SendVerifyResponseOuterClass.SendVerifyResponse.newBuilder().setRequestId(request.getRequestId()).setRejectReason(verifiedResult).build();
         Packet changedPacket = toPacket(response);
         final OneHopSenderAndReceiver self = this;
@@ -546,7 +551,10 @@
      */
     private void onCancelSent(int result) {
         if (result != 0) {
+            MiShareLogger.error(TAG, "FileSendCancel request error:" + result);
             onFailed(result);
+        } else {
+            MiShareLogger.info(TAG, "onCancelSent| cancel sent, waiting for cancel response");
         }
     }
 
@@ -591,7 +599,8 @@
             return;
         }
         try {
-            final OneHopSendSession sendSession = new OneHopSendSession(getContext(), task, nextSessionId(), this, executor);
+            final int sessionId = nextSessionId();
+            final OneHopSendSession sendSession = new OneHopSendSession(getContext(), task, sessionId, this, executor);
             sendSession.setListener(listener);
             sendSession.setSessionParam(fileSendInfo);
             final OneHopSenderAndReceiver self = this;
@@ -599,8 +608,10 @@
                 self.initSendSession(sendSession);
             });
             prepareSendList.add(sendSession);
+            MiShareLogger.info(TAG, "addSendSession| queued sessionId=" + sessionId
+                    + ", queueSize=" + prepareSendList.size() + ", sendQueueReady=" + sendQueue.isReady());
         } catch (Exception e) {
-            MiShareLogger.infoWithThrowable(TAG, "addSendSession error", e);
+            MiShareLogger.errorWithThrowable(TAG, "addSendSession error", e);
         }
     }
 
@@ -747,7 +758,9 @@
 
     @Override
     protected void onConnectReleased(int reason) {
-        MiShareLogger.info(TAG, "onConnectReleased");
+        MiShareLogger.info(TAG, "onConnectReleased| reason:" + reason + ", finished:" + isFinished()
+                + ", receiveLeft:" + receiveLeft + ", sendSessionCount:" + getSessionCount()
+                + ", hasSender:" + (sender != null) + ", hasReceiver:" + (receiver != null));
         if (!isFinished()) {
             if (task.isSendSide()) {
                 StatTracker.report("p2p通道异常释放 : " + reason, "send");
@@ -755,6 +768,7 @@
             final OneHopReceiveSession receiveSession = receiver;
             if (receiveSession == null && sender == null) {
                 if (getSessionCount() > 0 || receiveLeft != 0) {
+                    MiShareLogger.warn(TAG, "onConnectReleased| released with work still expected, fail with reason:" + reason);
                     onFailed(reason);
                     return;
                 }
@@ -807,6 +821,8 @@
         if (remoteDevice != null) {
             this.remoteDevice = remoteDevice;
         }
+        MiShareLogger.info(TAG, "onConnected| advanced=" + session.isAdvanced() + ", owner=" + owner
+                + ", device=" + this.remoteDevice);
         super.onConnected(session, remoteDevice);
         this.connectQueue.ready();
         if (session.isAdvanced()) {
@@ -931,16 +947,21 @@
     }
 
     private void onCancelResult(boolean shouldRelease, int resultCode) {
-        MiShareLogger.debug(TAG, "cancel result " + resultCode);
+        MiShareLogger.info(TAG, "cancel response result " + resultCode + ", shouldRelease=" + shouldRelease);
         if (shouldRelease) {
+            if (resultCode != 0) {
+                MiShareLogger.warn(TAG, "FileSendCancelResponse error:" + resultCode + ", releasing anyway");
+            }
             release();
         } else if (resultCode != 0) {
+            MiShareLogger.error(TAG, "FileSendCancelResponse error:" + resultCode);
             onFailed(resultCode);
         }
     }
 
     private void onBackgroundWaitResult(int resultCode) {
         if (resultCode != 0) {
+            MiShareLogger.error(TAG, "BackgroundWaitRequest error:" + resultCode);
             StatTracker.report("天琴通道发消息失败:" + resultCode, "send");
             onFailed(resultCode);
         }
@@ -948,6 +969,7 @@
 
     private void onSendVerifyResult(int resultCode) {
         if (resultCode != 0) {
+            MiShareLogger.error(TAG, "SendVerifyResponse error:" + resultCode);
             StatTracker.report("天琴通道发消息失败:" + resultCode, "send");
             onFailed(resultCode);
         }
@@ -958,8 +980,9 @@
      * starts it; with an empty queue nothing happens.
      */
     private void startNextSend() {
-        if (sender != null) {
-            MiShareLogger.warn(TAG, "handleVerifyOk| send is working");
+        final OneHopSendSession current = sender;
+        if (current != null) {
+            MiShareLogger.warn(TAG, "startNextSend| send is working, sessionId:" + current.getRequestId());
             return;
         }
         if (!prepareSendList.isEmpty()) {
@@ -967,7 +990,11 @@
         }
         OneHopSendSession sendSession = sender;
         if (sendSession != null) {
+            MiShareLogger.info(TAG, "startNextSend| start sessionId:" + sendSession.getRequestId()
+                    + ", queued left:" + prepareSendList.size());
             sendSession.onAckReceived();
+        } else {
+            MiShareLogger.warn(TAG, "startNextSend| no queued send to start");
         }
     }
 
@@ -1009,8 +1036,10 @@
             if (receiveSession != null) {
                 receiveSession.receiveFile(packet);
             } else {
-                MiShareLogger.error(TAG, "onMessageReceived| no illegal receiver");
-            }
+                MiShareLogger.error(TAG, "onMessageReceived| file packet dropped, no active receiver, receiveLeft:" + receiveLeft);
+            }
+        } else {
+            MiShareLogger.warn(TAG, "onMessageReceived| ignore unknown packet type:" + pktType);
         }
     }
 
